On the community services dashboard, the service tile looks like the other tiles and takes taps, but tapping it does nothing. Its entries only scroll past in a small text area, so a resident has to wait for the one they want to come round again. Tapping the tile, including the scrolling text on it, should show all the loaded entries together in a list that can be closed. If no entries have arrived yet, the tap should ask for them again and show the result, or say plainly that there are none. The scrolling text should keep working as before.

The service tile is registered for clicks next to the lost-and-found, parcel and errand tiles, but the click switch goes straight from the parcel case to the errand case. A tap on event_service therefore matches nothing and is silently dropped. Every other tile leads somewhere, so this one feels broken. The data it would need is already here: the getServiceConfig reply collects the OWNERGETER texts into serviceProject and hands that list to the scrolling view.

The cheapest way to make the tile useful is to show the same list at once. I prefer a plain AlertDialog to sending the user to NewCommunityAgencyActivity with another index. The indexes that screen accepts are its own business, and nothing here tells me one of them means services. A dialog needs no new layout and no new screen, and it shows exactly the texts the tile already scrolls.

A click listener on event_service alone is probably not enough. The scrolling text most likely sits inside the tile and covers much of it, and its movement method makes a TextView clickable, so a touch on it stops there and never reaches the parent. I register the same listener on txt_service_events and let both ids share one case. That way the whole tile behaves as one target.

Next comes what a tap does before the entries are in. The initial request may still be running, or it may have failed. I cannot tell the two apart reliably, because all requests share code 304 and a reply is recognised by the method name in its body, which a failed one may not carry. So I don't track failure at all. If serviceProject is empty, the tap sets a flag, shows the usual waiting dialog and sends request 5 again. The next getServiceConfig reply that can be read opens the list and clears the flag. If that request fails too, another tap simply tries again.

Asking again means two service replies can now arrive, and the present handler appends every reply to serviceProject. Take a district whose reply holds the two entries "A" and "B". Under the present lines a second identical reply would leave the list as A, B, A, B and would call setList and updateUI a second time. Under the new lines the first reply fills the list with A and B, and the second finds it non-empty and leaves both the list and the view alone. The dialog then shows two rows.

Ignoring the later reply is better than clearing and refilling. The view holds the shared list itself, not a copy, and it may be walking through it while it scrolls. Emptying that list underneath it invites an index error. I also don't know what a second updateUI does to a view that is already scrolling; it could well start a second animation. Filling once and never touching the list again avoids both questions.

Using "is the list empty" as the test for "have the entries arrived" exposes one more weakness. Today the loop adds to serviceProject as it goes. If the second of three objects has no OWNERGETER key, getString throws a JSONException after the first entry is stored, and the view is never given the list. With my test, that single leftover entry would look like a complete load: the dialog would show one row, and a later good reply would be ignored. So the handler now gathers into a local list and copies it over only once the whole array has been read. In that example serviceProject stays empty and the next tap asks again.

A reply can also be valid and carry nothing. MessageList may come as a string, which the handler already skips, or as an array whose OWNERGETER values are all blank. Today such a reply changes nothing on screen, and for the scrolling text that remains so. If the user has tapped and is waiting, though, silence would look like the old dead tile. The dialog therefore opens with 暂无社区服务 in that case. This is why the check of the waiting flag sits outside the string test, after both kinds of reply have been dealt with.

That empty case is a realistic one. ModuleOpener starts this screen with a bare intent that carries no district code, and a request without a code probably gets no entries back. A user who comes in that way and taps the tile gets a clear sentence. Each further tap asks the server once more, which seems fair for something the user does by hand.

The waiting dialog is the same mPopupDialog the screen uses at creation, and it is closed by the first reply of any kind. If the user taps while the initial requests are still coming in, it may disappear before the service reply arrives, and the list opens a moment later. Giving the service request its own request code would fix that, but it would change how the replies are sorted for a small cosmetic gain, so I leave it.

Timing against the activity's life matters more. A reply can arrive after the user has moved to another screen or pressed back, and opening a dialog then would be startling, or fail outright once the window is gone. I clear the flag in onPause, so leaving the screen withdraws the request to open the list while the reply still feeds the scrolling text. A dialog that is already open when the activity goes away, for example on rotation, would leak its window, so onDestroy dismisses it.

Two quick taps with the entries already loaded could both be delivered before the first dialog takes the focus. The method that builds the dialog returns early if one is already showing, so they don't stack. Rows get no click action, because the texts are all this screen has about a service. A close button is there besides the back key.

The dialog reads a snapshot of the list as an array, so it has no tie to the view's state. It covers what the service request returns and no more. If the server pages its answer, the dialog shows the same page the tile scrolls. Fetching further pages would be a separate piece of work, and the tile has the same limit today.

A test should feed a getServiceConfig reply with entries "A", a blank and "B", tap the tile and expect a dialog with exactly two rows, then repeat the tap on the scrolling text. It should tap before any reply, check that a second service request goes out, and deliver the reply twice to show there are still two rows. An empty MessageList after a tap should give 暂无社区服务, while the same reply without a tap should open nothing. Pausing between tap and reply should also open nothing. Finally, an entry with no OWNERGETER key should leave the list empty, so that the next tap asks again.

@@ -4,12 +4,14 @@
  * HttpRequester under request code 304, so onPostHandle tells replies apart by the method name in
  * each JSON reply and updates only the views for that method. The lost-and-found request needs the
  * GLGUID from the property reply, so it is sent from that reply's handler and not from onCreate.
- * Tile clicks open NewCommunityAgencyActivity with an index extra, or open the circle or
- * business-circle screen.
+ * Tile clicks open NewCommunityAgencyActivity with an index extra, open the circle or
+ * business-circle screen, or, for the service tile, list the service entries in a dialog. A tap
+ * on the service tile sends its request again while no entries are in.
  */
 package com.ixlavik.intelligenceportal.activity.family.newcommunity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,10 +65,19 @@
 	private RelativeLayout event_quan, event_cbd;
 	
 	/**
-	 * Collects the non-blank OWNERGETER values from getServiceConfig replies; entries are only
-	 * ever appended, never removed.
+	 * Holds the non-blank OWNERGETER values of the first getServiceConfig reply that has any.
+	 * Once filled it is not changed again, because the scrolling view keeps this same list.
 	 */
 	private List<String> serviceProject;
+	/**
+	 * Set when the service tile is tapped before any entries are in; the next getServiceConfig
+	 * reply then opens the list. Cleared by that reply or when the screen is left.
+	 */
+	private boolean showServicesOnReply;
+	/**
+	 * The service list last opened, null until the first one is shown.
+	 */
+	private AlertDialog servicesDialog;
 	private RelativeLayout btn_left;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,9 @@
 		event_loss.setOnClickListener(this);
 		event_fast.setOnClickListener(this);
 		event_service.setOnClickListener(this);
+		// The movement method makes the scrolling text clickable, so it keeps the taps that land
+		// on it and needs the listener as well as the tile.
+		txt_service_events.setOnClickListener(this);
 		event_agency.setOnClickListener(this);
 		event_quan.setOnClickListener(this);
 		event_cbd.setOnClickListener(this);
@@ -147,7 +161,20 @@
 		
 	};
 
+	/**
+	 * Leaving the screen withdraws a waiting service list, so that a late reply does not open a
+	 * dialog over another screen or on a finished activity.
+	 */
+	protected void onPause() {
+		super.onPause();
+		showServicesOnReply = false;
+	}
+
 	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (servicesDialog != null && servicesDialog.isShowing()) {
+			servicesDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -269,6 +296,10 @@
 				fastIntent.putExtra("XiaQuCode", XiaQuCode);
 				startActivity(fastIntent);
 				break;
+			case R.id.event_service://社区服务
+			case R.id.txt_service_events:
+				openServiceList();
+				break;
 			case R.id.event_agency://日常帮办事项
 				Intent agencyIntent = new Intent(this, NewCommunityAgencyActivity.class);
 				agencyIntent.putExtra("index", "0");
@@ -284,6 +315,43 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the service entries if they are in. Otherwise sends the service request again, since
+	 * the one sent at creation may have failed, and leaves it to the reply to open the list.
+	 */
+	private void openServiceList() {
+		if (serviceProject.size() > 0) {
+			showServicesDialog();
+			return;
+		}
+		showServicesOnReply = true;
+		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
+			mPopupDialog.show();
+		}
+		getMessage(5);// 社区服务
+	}
+
+	/**
+	 * Opens a dialog with one row per service entry, or with a short notice if there are none.
+	 * Does nothing while such a dialog is already showing, so quick double taps do not stack two.
+	 */
+	private void showServicesDialog() {
+		if (servicesDialog != null && servicesDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("社区服务");
+		if (serviceProject.size() > 0) {
+			// The rows are for reading only, so they get no click listener.
+			builder.setItems(serviceProject.toArray(new String[serviceProject.size()]), null);
+		} else {
+			builder.setMessage("暂无社区服务");
+		}
+		builder.setPositiveButton("关闭", null);
+		servicesDialog = builder.create();
+		servicesDialog.show();
 	}
 
 	@Override
@@ -374,21 +442,32 @@
 								}
 							}
 						}else if(method.equals("getServiceConfig")){//社区服务
+							// Gathered apart from serviceProject, so that an entry that cannot be
+							// read leaves no partial list behind.
+							List<String> services = new ArrayList<String>();
 							if(!(resultObject.get("MessageList") instanceof String )){
 								JSONArray jsonarray = resultObject.getJSONArray("MessageList");
 								for (int i = 0; i < jsonarray.length(); i++) {
 									JSONObject tempObject = jsonarray.getJSONObject(i);
 									
 									if(!tempObject.getString("OWNERGETER").trim().equals("")){
-										serviceProject.add(tempObject.getString("OWNERGETER"));
+										services.add(tempObject.getString("OWNERGETER"));
 									}
 								}
-								// The view gets the shared list itself and then redraws; if no
-								// entry had a non-blank OWNERGETER, the view is left untouched.
-								if(serviceProject.size()>0){
-									txt_service_events.setList(serviceProject);
-									txt_service_events.updateUI();
-								}
+							}
+							// The view gets the shared list itself and then redraws; if no entry
+							// had a non-blank OWNERGETER, the view is left untouched. A tap can
+							// send the request twice, so a reply after the list is filled is
+							// ignored instead of repeating the entries.
+							if(serviceProject.size()==0 && services.size()>0){
+								serviceProject.addAll(services);
+								txt_service_events.setList(serviceProject);
+								txt_service_events.updateUI();
+							}
+							// A waiting tap is answered even if the reply had no entries.
+							if(showServicesOnReply){
+								showServicesOnReply = false;
+								showServicesDialog();
 							}
 						}
 						// Leaves the switch after a parsed reply; the break after the catch blocks
